Tapping the handout button sometimes opens a blank or broken document instead of the handout. For presentations without versioned slides, the listener treats any entry in the app's files directory with the handout's file name as a finished download. An interrupted or failed download can leave an empty file there, and from then on every tap opens that empty file. The PDF link is never tried again. Only a real, non-empty local copy should be opened. Anything else should be handled as if nothing were stored: the wifi-only rule applies, and otherwise the PDF link opens.

In the non-versioned branch, when the presentation has PDF access, the listener builds a `File` in the app's files directory. It names the file with `UrlValidator.toFileName(this.menuItem.presentation.getPDFUrl())`. The only test is `file.exists()`, and if it passes, `ActivityLauncher.openPdf` receives that file. If it fails, the code checks the wifi-only setting and either shows the "Cannot download if wifi is not connected." toast or calls `ActivityLauncher.openLink` with the PDF URL.

The weak spot is `exists()`. It is true for a zero-length file, and also for a directory with that name. A download that was cut off or never wrote any bytes probably leaves exactly such an empty file behind. After that, the listener never reaches the link fallback again. The user gets an empty document on every tap, and nothing in this flow ever clears the bad file.

I want the decision "is there a usable local copy" in one small private static helper beside `onClick`. Both the meaning and the cleanup then sit in one place. The helper returns false when `isFile()` is false, so a directory is never passed to `openPdf`. It returns true when the length is greater than zero. For a zero-length regular file it deletes the file and returns false. Deleting matters because otherwise the leftover would sit in the files directory forever. Its name collides with the real download, so it could get in the way of a later attempt to store the handout. If the delete fails, the file is still not opened, so the outcome for the user is the same. I leave directories alone rather than deleting them recursively. The listener did not create them and has no business removing them.

A stricter check is possible, such as reading the first bytes and looking for a PDF header. I decide against it. It needs stream handling and IOException handling that this listener does not have today. It also fails on valid files with a little leading junk, which PDF readers tolerate. Non-empty and a regular file catches the cleanly observable failure without guessing about file contents.

Everything after the check stays the same. The wifi-only branch and the link branch, the access-level toast for accounts without PDF access, and the versioned-slides branch with `MaterialChoiceDialog` are untouched. The caller, `MenuItemButton`, still constructs the listener with `new HandoutClickListener(this)`, and the public field and constructor keep their signatures. The header comment of the class says a local copy is opened "if one is stored". I reword it to say a usable copy, and I mention that an empty leftover is discarded. I also extend the inline comment above the file lookup so it states the new rule.

Here are two examples. Say the stored handout file is 0 bytes and wifi-only is off. Today `exists()` is true and `openPdf` opens an empty document. With the new check the file is deleted, the helper returns false, the wifi-only condition is false, and `openLink` opens the PDF URL. With wifi-only on and no wifi connection, the same empty file now produces the "Cannot download if wifi is not connected." toast, as it would if nothing were stored. A 120000-byte file is opened with `openPdf` both before and after. A directory with the handout's name used to reach `openPdf`; now it is skipped and left in place.

A test should cover three cases using a temporary files directory. First, a non-empty file leads to `openPdf` and is not deleted. Second, a zero-length file is gone after the click, and the link or the wifi toast follows, depending on the setting. Third, a directory is neither opened nor removed. A fourth case should check that with no file at all, the behaviour matches the current `exists()`-false path exactly.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows a presentation's handout. With versioned slides, it lists the
  * presenters in a material choice dialog for handouts. Otherwise it opens a local copy of the PDF
- * if one is stored, or the PDF link if the wifi-only setting allows it. When the account has no
+ * if a usable one is stored, discarding an empty leftover from an interrupted download, or the PDF
+ * link if the wifi-only setting allows it. When the account has no
  * PDF access, it shows a toast instead.
  */
 package app.clicks;
@@ -39,9 +40,11 @@
       } else {
          String message;
          if(this.menuItem.presentation.hasPdfAccess()) {
-            // Handout already downloaded to the app's files directory
+            // Handout already downloaded to the app's files directory. Only a regular, non-empty
+            // file counts as a stored copy; an empty leftover of an interrupted download is
+            // removed so that the PDF link is used instead of opening a blank document.
             File file = new File(BelraRoApplication.instance.getFilesDir(), UrlValidator.toFileName(this.menuItem.presentation.getPDFUrl()));
-            if(file.exists()) {
+            if(isUsableLocalCopy(file)) {
                ActivityLauncher.openPdf(view.getContext(), file);
             } else if(this.menuItem.conference.getSettings().isWifiOnly() && !ShareIntentHelper.isWifiConnected(view.getContext())) {
                // A duration of 1 is Toast.LENGTH_LONG.
@@ -61,4 +64,22 @@
 
       }
    }
+
+   /*
+    * Decides whether a stored handout can be opened. A directory or a zero-length file with the
+    * handout's name is what an interrupted or failed download leaves behind; opening it would
+    * show an empty or broken document. An empty file is deleted, and in both cases the caller
+    * falls back to the wifi check and the PDF link.
+    */
+   private static boolean isUsableLocalCopy(File file) {
+      if(!file.isFile()) {
+         return false;
+      }
+      if(file.length() > 0L) {
+         return true;
+      }
+      // Delete the empty leftover; if it cannot be deleted it is still not opened.
+      file.delete();
+      return false;
+   }
 }
